An instance of a SpecHolder subclass does not survive Java serialization in a usable state. Every chosen spec and the supportFlags value are transient, and they are filled in only while the constructor runs. After reading, an object still has its delegate and payload, but its spec getters return null and its flags are 0. A restored instance should be as complete as a newly constructed one: delegate values, subclass choices and defaults applied in the same order, and flags that match the restored delegate. The serialized form must stay as it is, and construction must behave as it does today.

The class keeps two kinds of state. The delegate and the payload are ordinary fields. The Spec fields, the IntSpec fields and supportFlags are all transient. The comment above the Spec fields says plainly that Java serialization skips them and that each is set once in the constructor. Those two facts together are the problem, because default deserialization does not run the constructor of a serializable class. Nothing then puts the transient values back.

What comes out of a stream today is therefore half an object. The delegate and payload are present, every spec field is null and supportFlags is 0. The final getters hand those nulls straight to the caller: getMinuteOfHour returns sizeSpec, and sizeSpec is null. Nothing fails at the moment of reading. The trouble shows up later, at whatever call first uses the missing spec, which makes it awkward to trace back.

The zero in supportFlags is a quieter fault. In a holder with a delegate, 0 means that no compared group is shared with it, so the two computing overrides stop forwarding and use the BaseSpecs implementation. That implementation probably works through the same getters, so it would probably meet the nulls as well. Either way, a flag value that claims nothing is shared is wrong for a holder that copied everything.

The information needed for the repair is already there after reading. The constructor derives every transient field from the delegate, the initSpecs hook and the BaseSpecs defaults, and all three are available once the default fields are back. So I move that derivation out of the constructor into a private method, assembleSpecs, which starts from this.delegate. The constructor stores its two arguments and calls it. A private readObject calls defaultReadObject and then the same method.

I prefer this to dropping the transient keyword. Writing the specs would change the serialized form, would require every Spec and IntSpec to be serializable, and would leave data already stored with nothing in those fields. Writing only supportFlags would be worse, since it would claim sharing for fields that are still null. Rebuilding inside each getter is also possible, but it would put a check into every accessor and make fields that are set once today change at an arbitrary later time.

The serialized form stays as it is, because readObject reads nothing beyond the default fields and no field is introduced. Both new helpers and readObject itself are private, and private methods do not enter the default serialVersionUID computation, so a class that relies on the computed value keeps it. Data written before this change can be read, and it gains the rebuilt specs too.

Take a holder whose delegate supplies usable values for everything and whose hook leaves the compared entries alone. The constructor gives flags 7. After a round trip today the flags are 0 and yIntSpec is null. With the new method, copyFrom takes the restored delegate's objects, every identity test holds, and the result is 7 again. If the hook puts its own object into yIntSpec only, construction gives 5, reading gives 0 today, and reading gives 5 once the hook runs again.

A holder with no delegate is the other useful case. Its flags are 0 before and after, so the flags alone would hide the fault. Its sizeSpec shows it: when the hook does not set that entry, construction yields super.getMinuteOfHour(), a round trip today yields null, and the rebuilt object gets the BaseSpecs default again. This is why the assembly must run on reading whether or not there is a delegate.

The flags deserve care because they rest on object identity. A restored delegate is a different object from the one that was written, and its specs may be different objects too. That is harmless here, because the copy and the comparison both use the restored delegate. Carrying over an old flag value would assert something that nobody had checked against the new objects. As at construction, this relies on a delegate getter returning the same object each time it is asked.

I also give the flag calculation its own method, computeSupportFlags. It is the last step on both paths and needs only the finished fields and the delegate. The present code assigns 4 and then combines the other bits, with a comment warning that the reverse order would lose them. Setting each bit with its own OR removes that trap. The conditions stay identical and the delegate getters are asked in the same order, so construction gives the same number as before.

The hook is the delicate part. During construction it runs before the subclass constructor body, so it cannot rely on fields assigned there. During reading the superclass data is restored first, so the subclass fields are unset at that point as well. The existing rule therefore carries over. BasicChronology extends this class and overrides initSpecs; whether it already respects the rule still has to be checked, though a dependency on such a field would already go wrong at construction.

There is one real difference between the two paths. A local or inner subclass can have captured values in place before the superclass constructor runs, so a hook that uses them works at construction. On reading, those values have not been restored when the hook is called. Such a class would now probably fail while being read, where today it yields an object full of nulls. I consider the early failure better, and the hook's documentation should state the restriction.

The delegate itself has to be complete before it is copied. When it is also a SpecHolder, its own readObject runs inside defaultReadObject, so nested holders are finished from the innermost outwards. The exception is a graph in which the delegate refers back to the holder being read, since serialization can then expose a partly restored object. I do not try to solve that, but the comment in readObject limits its promise accordingly. Several other comments speak of the constructor as the only place where fields are filled, and they need to describe both paths.

A test should write and read a small serializable subclass and compare it with a fresh instance. I would pin down three cases: full sharing with flags 7, a replaced yIntSpec with flags 5, and no delegate with flags 0 but a non-null default sizeSpec. In the first case the restored compared fields should be the very objects returned by the restored delegate, checked with identity. A holder nested inside another covers the order of restoration, and counting hook calls confirms exactly one per construction and one per read.

@@ -1,14 +1,18 @@
 /*
  * Builds a set of Spec and IntSpec values in three layers: values copied from an optional delegate
  * SourceSpecs, changes a subclass makes in initSpecs, and BaseSpecs defaults for anything still
- * unset. The constructor applies these layers in that order through a SpecHolder.SpecBuilder. It
- * then compares the chosen IntSpec objects by identity with the delegate's to build supportFlags.
+ * unset. The same steps run when an instance is constructed and when Java serialization reads one
+ * back: the layers are applied in that order through a SpecHolder.SpecBuilder, and the chosen
+ * IntSpec objects are then compared by identity with the delegate's to build supportFlags.
  * The two computing overrides read those flags to decide whether a call goes to the delegate or to
  * the BaseSpecs implementation. The other getters are final, and each returns one field whose name
  * differs from the getter's.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public abstract class SpecHolder extends BaseSpecs {
     /**
      * Optional source of copied specs; when null, copying is skipped, supportFlags stays 0, both
@@ -17,10 +21,10 @@
     public final SourceSpecs delegate;
     public final Object payload;
     /**
-     * Spec fields are transient, so Java serialization skips them. Each is set once in the
-     * constructor and read through a final getter with a different name, for example sizeSpec
-     * through getMinuteOfHour. Any rename must keep the same pairing in copyFrom, in the
-     * constructor fallback and in the getter.
+     * Spec fields are transient, so Java serialization skips them and readObject has them filled
+     * again. Each is set once, by assembleSpecs, and read through a final getter with a different
+     * name, for example sizeSpec through getMinuteOfHour. Any rename must keep the same pairing in
+     * copyFrom, in the assembleSpecs fallback and in the getter.
      */
     public transient Spec sizeSpec;
     public transient Spec bounceSpec;
@@ -65,18 +69,40 @@
     /**
      * Bit 1 means leftIntSpec, xOffsetIntSpec, widthIntSpec and sizeIntSpec are the delegate's own
      * objects; bit 2 means the same for yIntSpec; bit 4 means the same for paddingIntSpec,
-     * marginIntSpec and rotationIntSpec. The value is 0 when there is no delegate.
+     * marginIntSpec and rotationIntSpec. The value is 0 when there is no delegate. It is not
+     * serialized; after reading it is computed again against the restored delegate.
      */
     public transient int supportFlags;
 
     /**
+     * Stores the two fields that are not transient, then assembles all the others.
+     */
+    public SpecHolder(Object payload, SourceSpecs sourceSpecs) {
+        this.delegate = sourceSpecs;
+        this.payload = payload;
+        this.assembleSpecs();
+    }
+
+    /**
+     * Deserialization does not run the constructor above and restores only delegate and payload,
+     * so the transient fields are assembled here in the same way. Only the default fields are
+     * read, which leaves the serialized form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // A delegate that is itself a SpecHolder has finished its own readObject when this
+        // returns, unless the object graph is cyclic, so its getters are ready to be copied from.
+        in.defaultReadObject();
+        this.assembleSpecs();
+    }
+
+    /**
+     * Fills every transient field, once per constructed or deserialized instance.
      * The order is copy, initSpecs, fallback, flags. The subclass sees delegate values already in
      * the builder and may replace them, and the flags are computed only after every field holds
      * its final object.
      */
-    public SpecHolder(Object payload, SourceSpecs sourceSpecs) {
-        this.delegate = sourceSpecs;
-        this.payload = payload;
+    private void assembleSpecs() {
+        SourceSpecs sourceSpecs = this.delegate;
         // A fresh builder starts with every entry null, and null later means use the BaseSpecs
         // default.
         SpecBuilder builder = new SpecBuilder();
@@ -84,8 +110,8 @@
         if (sourceSpecs != null) {
             builder.copyFrom(sourceSpecs);
         }
-        // Called from this constructor, so it runs before the subclass constructor body and cannot
-        // rely on fields the subclass assigns there.
+        // Runs before the subclass constructor body or, when reading, before the subclass fields
+        // are restored, so it cannot rely on those fields in either case.
         this.initSpecs(builder);
         // The explicit super call reaches the BaseSpecs default; the overridden getter would
         // return this field, which is still null here. Example: if neither the delegate nor
@@ -127,29 +153,45 @@
         this.radiusIntSpec = builder.radiusIntSpec == null ? super.getMinutes() : builder.radiusIntSpec;
         this.blurIntSpec = builder.blurIntSpec == null ? super.getMillis() : builder.blurIntSpec;
         this.shadowIntSpec = builder.shadowIntSpec == null ? super.getWeeksField() : builder.shadowIntSpec;
-        // Each bit marks a group of specs that is shared unchanged with the delegate.
+        // Last, because it compares the objects that the fields above ended up with.
+        this.supportFlags = this.computeSupportFlags();
+    }
+
+    /**
+     * Each bit marks a group of specs that is shared unchanged with the delegate. The test is
+     * identity (==), not equals, so a replacement that is equal but is a different object leaves
+     * its bit clear. Example: if every compared field holds the delegate's object, the result is
+     * 7; a different object only in yIntSpec gives 5. After deserialization the comparison is with
+     * the restored delegate, the same one that assembleSpecs has just copied from.
+     */
+    private int computeSupportFlags() {
+        SourceSpecs sourceSpecs = this.delegate;
+        if (sourceSpecs == null) {
+            return 0;
+        }
         int flags = 0;
-        // The test is identity (==), not equals, so a replacement that is equal but is a different
-        // object clears its bit. Example: if every compared field holds the delegate's object,
-        // flags becomes 7; a different object only in yIntSpec gives 5.
-        if (sourceSpecs != null) {
-            // Bit 1 needs all four identities to hold; bit 2 depends on yIntSpec alone.
-            int baseFlags = (this.leftIntSpec == sourceSpecs.getTotalSeconds() && this.xOffsetIntSpec == sourceSpecs.getTotalMonths() && this.widthIntSpec == sourceSpecs.getWeeks() && this.sizeIntSpec == sourceSpecs.getTotalWeeks() ? 1 : 0)
-                    | (this.yIntSpec == sourceSpecs.getTotalDays() ? 2 : 0);
-            // Assigning 4 before ORing in baseFlags keeps all three bits; doing the OR first would
-            // let this assignment wipe bits 1 and 2.
-            if (this.paddingIntSpec == sourceSpecs.getHalfdays() && this.marginIntSpec == sourceSpecs.getTotalMillis() && this.rotationIntSpec == sourceSpecs.getHours()) {
-                flags = 4;
-            }
-            flags |= baseFlags;
-        }
-        this.supportFlags = flags;
+        // Bit 1 needs all four identities to hold.
+        if (this.leftIntSpec == sourceSpecs.getTotalSeconds() && this.xOffsetIntSpec == sourceSpecs.getTotalMonths() && this.widthIntSpec == sourceSpecs.getWeeks() && this.sizeIntSpec == sourceSpecs.getTotalWeeks()) {
+            flags |= 1;
+        }
+        // Bit 2 depends on yIntSpec alone.
+        if (this.yIntSpec == sourceSpecs.getTotalDays()) {
+            flags |= 2;
+        }
+        // Bit 4 needs all three identities to hold.
+        if (this.paddingIntSpec == sourceSpecs.getHalfdays() && this.marginIntSpec == sourceSpecs.getTotalMillis() && this.rotationIntSpec == sourceSpecs.getHours()) {
+            flags |= 4;
+        }
+        return flags;
     }
 
     /**
      * Subclass hook that may set or replace any builder entry. Entries it leaves null take the
      * BaseSpecs default, and putting a different object into a compared IntSpec clears the
-     * matching supportFlags bit.
+     * matching supportFlags bit. It runs at construction and again on each deserialized instance,
+     * both times before the subclass's own fields are set, so it must not read them. A local or
+     * inner subclass must not use captured values here either, because they are not yet restored
+     * when an instance is being read.
      */
     public abstract void initSpecs(SpecBuilder builder);
 
@@ -387,8 +429,9 @@
     }
 
     /**
-     * Mutable holder whose fields share SpecHolder's names. The constructor fills it, passes it to
-     * initSpecs and then reads each entry once; null means not chosen.
+     * Mutable holder whose fields share SpecHolder's names. assembleSpecs creates one for each
+     * constructed or deserialized instance, fills it, passes it to initSpecs and then takes the
+     * entries from it; null means not chosen.
      */
     public static final class SpecBuilder {
         public IntSpec elevationIntSpec;
